A spot's notifications can only be rendered as a whole today. The renderer always asks the repository for them with no limit, no page token and no filter, although the repository call already accepts all three. A caller that wants a short list, a following page or a narrowed set has no way to say so.

Let callers optionally supply a limit, a page token and a filter when they create the renderer, and have those values reach the render call whether or not the renderer has to wait for the lock. Callers that supply none must keep working unchanged and get what they get now.

The gap is a hard-coded one. Once the lock is taken, the fresh-start path sets `notificationFilter`, `pageTokenValue` and `limitValue` to null, and the comment there says outright that `renderNotifications` always receives null for them. The constructor takes only the store, spot id, account, render options, token and continuation, so a caller has nowhere to put a limit, a page or a filter. The locals for these values exist and have types; they just never carry anything.

What makes this slightly more than swapping three nulls is that the values travel by two routes. If the lock is free, execution continues inline with the locals set right after the `lock` call. If the lock is contended, the method returns the suspended marker, and the resumed run rebuilds its locals from the saved slots. Those slots are `filter`, `configCopy` and `storeCopy`, and they are also written as null before the wait. Feeding only the inline route would give a renderer that honours a limit when the lock is free and silently drops it under contention, so both places have to change together.

The slot layout needs care because the names mislead while waiting for the lock. In that state `storeCopy` is read back as the `NotificationFilter` and `configCopy` as the page token `String`, which leaves `filter` for the limit. Writing the filter into the slot called `filter` would look right and would be wrong: the resumed run would hit a class cast failure, or mix the values up. I follow the layout the resume branch already expects, leave its reads alone, and spell the mapping out in the field comment, which until now says nothing about these three slots.

For the inputs themselves I add three final fields, `requestedLimit`, `requestedPageToken` and `requestedFilter`. Plain `limit`, `pageToken` and `filter` are taken by the mutable slots, and reusing the slots as inputs would not work, since they are overwritten while the coroutine runs: before the lock, `limit` already holds the repository. Because the new fields are final, the inline route can read them directly after the lock with no risk that they have changed.

The existing six-argument constructor stays, with the same signature, and delegates to a wider one with three nulls. That keeps current callers compiling and sends the same nulls through as before. A setter would be the other option, but it would make the request mutable after creation, which suits a body that is copied for each call poorly. The wider constructor places the new parameters between the render options and the token. `create` also has to pass them on: it builds the instance that actually runs, so forgetting them there would lose the request on every invocation, whatever the lock does.

As an example, take a caller who wants 20 entries from page token "p2" and no filter. Under the present lines that cannot be expressed, and any renderer ends up with null for all three. Under the new lines the saved slots are 20 in `filter`, "p2" in `configCopy` and null in `storeCopy`, and the inline route sets `limitValue` to 20 and `pageTokenValue` to "p2". A renderer built with the six arguments still gives null, null and null by either route.

I add no range check on the limit and no emptiness check on the page token. What counts as a valid value is probably the repository's decision, and a second rule here could disagree with it. Null remains the way to ask for none, and the three are independent, so a filter alone or a limit alone is fine.

Tests should pin down both routes: one run with the lock free and one with it held by someone else until the renderer has suspended, each checking that the same limit, page token and filter arrive at `renderNotifications`. Using three distinguishable non-null values matters, since that is what exposes a swapped slot. A further case should go through `invoke`, so that the copy made by `create` is covered, and one should use the six-argument constructor and expect nulls.

@@ -2,7 +2,8 @@
  * Coroutine body that renders the notifications of one spot for an account while holding the
  * repository's renderLock, and returns the rendered String. It takes the lock, checks the inputs
  * and resolves the account into an AccountTarget. It then calls renderNotifications with that
- * target, the spot id, the fixed source name, the render options and the token. At each suspension
+ * target, the spot id, the fixed source name, the render options, the requested limit, page token
+ * and filter (each null when not requested) and the token. At each suspension
  * point it saves the locals it needs into the Object fields, records the next state in label, and
  * restores them on resume. Once the lock is taken, it is released after both success and any
  * failure.
@@ -33,9 +34,17 @@
     final NotificationToken config;
     final NotificationProto renderOptions;
     /**
+     * What the caller asked for, passed on to renderNotifications as is; each is null when the
+     * caller asked for none.
+     */
+    final Long requestedLimit;
+    final String requestedPageToken;
+    final NotificationFilter requestedFilter;
+    /**
      * These slots are reused with different meanings per state. While waiting for the lock,
-     * optionsCopy holds the account, limit the repository, pageToken the options and savedConfig
-     * the token; after that they hold their named values.
+     * optionsCopy holds the account, limit the repository, pageToken the options, filter the
+     * requested limit, configCopy the requested page token, storeCopy the requested filter and
+     * savedConfig the token; after that they hold their named values.
      */
     Object sourceCopy;
     Object spotIdCopy;
@@ -48,7 +57,18 @@
     Object savedConfig;
     int label;
     public SpotNotificationsRenderer(RenderedNotificationsRepository store, String spotId, AccountRepresentation account, NotificationProto renderOptions, NotificationToken config, Continuation continuation) {
+        // Asks for no limit, page token or filter.
+        this(store, spotId, account, renderOptions, null, null, null, config, continuation);
+    }
+
+    /**
+     * Renders with an optional limit, page token and filter; any of the three may be null.
+     */
+    public SpotNotificationsRenderer(RenderedNotificationsRepository store, String spotId, AccountRepresentation account, NotificationProto renderOptions, Long requestedLimit, String requestedPageToken, NotificationFilter requestedFilter, NotificationToken config, Continuation continuation) {
         super(2, continuation);
+        this.requestedLimit = requestedLimit;
+        this.requestedPageToken = requestedPageToken;
+        this.requestedFilter = requestedFilter;
         this.store = store;
         this.spotId = spotId;
         // The source is a fixed non-empty literal, so its later length check always passes.
@@ -126,9 +146,9 @@
                                     break failed;
                                 }
                             }
-                            // State 1 layout, shifted as noted on the fields. filter, configCopy
-                            // and storeCopy were set to null, so the filter, page token and limit
-                            // come back null.
+                            // State 1 layout, shifted as noted on the fields. storeCopy holds the
+                            // requested filter, configCopy the page token and filter the limit,
+                            // each null when the caller asked for none.
                             configValue = this.savedConfig;
                             notificationFilter = (NotificationFilter) this.storeCopy;
                             pageTokenValue = (String) this.configCopy;
@@ -162,9 +182,9 @@
                             this.optionsCopy = accountValue;
                             this.limit = repository;
                             this.pageToken = options;
-                            this.filter = null;
-                            this.configCopy = null;
-                            this.storeCopy = null;
+                            this.filter = this.requestedLimit;
+                            this.configCopy = this.requestedPageToken;
+                            this.storeCopy = this.requestedFilter;
                             this.savedConfig = configValue;
                             this.label = 1;
                             // If the lock is taken without suspending, execution continues inline
@@ -172,13 +192,13 @@
                             if (((SuspendLock) lock).lock(this) == suspended) {
                                 return suspended;
                             }
-                            // No limit, page token or filter is ever supplied, so
-                            // renderNotifications always receives null for them.
-                            notificationFilter = null;
+                            // The same values as saved above, so renderNotifications receives the
+                            // request unchanged whether or not the lock suspended.
+                            notificationFilter = this.requestedFilter;
                             spotIdValue = spotIdText;
-                            pageTokenValue = null;
+                            pageTokenValue = this.requestedPageToken;
                             sourceValue = sourceText;
-                            limitValue = null;
+                            limitValue = this.requestedLimit;
                         }
                         try {
                             // Each failed requirement throws IllegalArgumentException("Failed
@@ -271,7 +291,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the constructor arguments into a new instance whose label starts at 0.
-        return new SpotNotificationsRenderer(this.store, this.spotId, this.account, this.renderOptions, this.config, continuation);
+        return new SpotNotificationsRenderer(this.store, this.spotId, this.account, this.renderOptions, this.requestedLimit, this.requestedPageToken, this.requestedFilter, this.config, continuation);
     }
 
     // Rethrows any throwable without declaring it.
